A distribute element that names a metadata column fails as soon as the search through its enclosing iterates meets one whose mode does not take that column, even when an iterate further out does have it. A plain or per-input iterate nested inside a metadata iterate therefore makes the outer column unreachable. The search should carry on past such an iterate and use the column wherever it is found. If no iterate supplies it, the same error as today should appear, naming the first iterate that refused. Distributes without a column must behave exactly as they do now.

The group name for a distribute comes from a walk over the grouping definitions that starts at the last index, the innermost level, and moves outwards. With a column configured, each definition is compared by its own column and then by its auxiliary ones, and the first match wins. The walk is clearly meant to cross levels: the present comment gives an example where inner misses on Sample and outer supplies the value.

That promise breaks when the inner iterate is not metadata based. Before any comparison, a definition that is not predetermined goes through checkColumnSelectionAllowed, and that method throws when the mode is SIMPLE, or when it is PER_INPUT_ELEMENT and the column is anything but "Workflow input name". The comment beside the call admits the consequence: the iterate throws even if a later level would have matched.

So the cause is timing rather than the rule. It is right that a simple iterate cannot answer a question about a column. It is wrong to conclude from one such iterate that nobody can. An inner metadata iterate without the column is passed over quietly, while an inner simple iterate, which has even less to say about the column, ends the whole search. I see no reason for the two to differ.

Take levels [outer, inner], where outer iterates by metadata with column Sample and value S1, and inner is SIMPLE. A distribute asks for Sample. Under the present lines, inner is visited first, its mode breaks out of the switch, and the exception says the distribute takes column Sample but inner is simple. Under the new lines inner is noted and skipped, outer allows any column, its column name equals Sample, and S1 is returned.

Now take only inner, still SIMPLE, with the same request. Today the message says that inner is simple. Afterwards the walk finishes with no match, but it remembers that inner refused, so it raises the same exception type with the same prefix and the same wording. I want that case to be indistinguishable from before, because something downstream may well recognise the error by its prefix.

When several iterates refuse, the first one met is the one to name, since that is the one that throws today. The same choice settles the mixed case where one iterate refuses and another allows columns but lacks this one. At present the refusal is thrown whichever of the two comes first, because a miss merely continues. Letting the remembered refusal take precedence over the invalid-column message keeps that result too. Arguably the list of available columns would be more helpful there, but changing it is a separate question.

The smallest way to do this would be to leave the check as it is, catch its exception inside the loop and rethrow it at the end. I don't like that: it builds an exception for a situation that is now ordinary, and it hides the rule behind a catch clause. Turning the check into a yes or no answer, isColumnSelectionAllowed, says what is meant, and the message moves into a small method that is used only once the walk has failed.

The predetermined test belongs with that answer. Today it sits in the loop as a guard around the check, with a cast to IterateUnitGroupingDefinitionImpl. Once the question is whether this definition may be asked for a column, a predetermined grouping is simply one more way of saying yes. I keep the cast on the column path only, so the path without a column makes no new assumption about the type of its definitions.

The loop also serves two quite different jobs, with two tests for a null column inside it. Without a column there is no search at all: the first definition of the innermost non-empty level decides, giving null for a PerInputGroupValue and the group name otherwise. Adding a remembered refusal to that shared loop would leave a variable that means nothing in half the cases. I would rather split the two paths, with getGroupName reading the column and choosing between them.

The split has to preserve the path without a column precisely. The ambiguity check still runs on each level before any definition is picked, so two different iterates on the innermost level still raise that error. An empty level is still skipped. If every level is empty, the present code falls out of the loop and reports an invalid column named null with an empty list. I keep that odd text by giving both paths the same method for building the invalid-column exception, passing null and an empty set.

Channel order matters on both paths and stays with getDefinitionsOrderedPrimaryFirst. On the path without a column I take the first element of its result, which is what the present loop does by returning during its first pass. The call comes after the emptiness test, so taking element zero is safe: the ordered list holds every definition it is given.

For PER_INPUT_ELEMENT, the column "Workflow input name" remains acceptable and is compared as before. If such an iterate is asked for Sample, it is now skipped like a simple one. Its own column names are not added to the available list in that case, which does no harm, because a failed walk with a refusal always leads to the refusal message and never to the one that prints the list.

For callers, the visible difference is that populateDistribute now returns true and stores a group name in some setups where it used to throw. Both the master job and the units splitter call it, so they agree on the outcome. Storing an outer group's value is not a new kind of result, since an inner metadata iterate that lacks the column already leads to it. It is still worth checking that execution copes when the iterate in between is a simple one, though I expect it probably does.

Tests should pin down the simple-inside-metadata case returning S1, the same case with a per-input inner iterate, and a match through an auxiliary column of the outer iterate. They should also fix the failures: a lone simple iterate, two refusing iterates where the inner is named, and a refusal combined with a plain miss. Finally, the path without a column needs cover for a per-input value giving null, an ambiguous level, an empty inner level and all levels empty, because that code changes shape while its results must not.

@@ -2,7 +2,9 @@
  * Works out which enclosing iterate group a distribute workflow element should work within, and
  * records that group's name in the distribute's parameters. populateDistribute is the entry point.
  * It resolves the name by scanning the stack of grouping definitions from innermost to outermost,
- * with each level's definitions ordered so the primary channel comes first. Iterate settings are
+ * with each level's definitions ordered so the primary channel comes first. An iterate whose mode
+ * does not take the configured column is passed over, and is reported only when no other iterate
+ * supplies that column. Iterate settings are
  * read through the shared parameter accessor for each control element. Each mismatch ends in a
  * DistributeRuntimeParametersDeterminerException whose message starts with a prefix from
  * DistributeRuntimeParametersDeterminerErrors.
@@ -72,11 +74,8 @@
     }
     
     /**
-     * With no column configured, the first definition of the innermost non-empty level decides the
-     * result: null for a per-input group value, otherwise its group name. With a column, each
-     * definition is tried on its own column first, then on its auxiliary columns, and the first
-     * match wins. Example: with levels [outer, inner] and column Sample present only on outer,
-     * inner is scanned first and misses, so outer's value is returned.
+     * Searches for the configured column when there is one, and otherwise takes the group of the
+     * innermost iterate.
      */
     private String getGroupName(
             WorkflowElement distributeElement, 
@@ -84,40 +83,68 @@
             List<Collection<IterateUnitGroupingDefinition>> topDownGroupingDefinitions) throws DistributeRuntimeParametersDeterminerException {
         // Null means no column was named to match against.
         String metadataColumn= distributeParameters.iterateMetadataColumn.get();
+        if(metadataColumn==null) {
+            return getInnermostGroupName(distributeElement, topDownGroupingDefinitions);
+        }
+        return getGroupNameForColumn(distributeElement, metadataColumn, topDownGroupingDefinitions);
+    }
+    
+    /**
+     * The first definition of the innermost non-empty level decides the result: null for a
+     * per-input group value, otherwise its group name.
+     */
+    private String getInnermostGroupName(
+            WorkflowElement distributeElement,
+            List<Collection<IterateUnitGroupingDefinition>> topDownGroupingDefinitions) throws DistributeRuntimeParametersDeterminerException {
+        for(int j= topDownGroupingDefinitions.size()-1; j>=0; j--) {
+            Collection<IterateUnitGroupingDefinition> groupingDefinitions= topDownGroupingDefinitions.get(j);
+            // Without a column, two iterates on the same level cannot be told apart, so this
+            // throws before either is picked.
+            checkNotAmbiguousIterates(distributeElement, groupingDefinitions);
+            if(groupingDefinitions.isEmpty()) {
+                continue;
+            }
+            // Several channels of one iterate yield the primary channel's group name.
+            IterateUnitGroupingDefinition definition= getDefinitionsOrderedPrimaryFirst(groupingDefinitions).get(0);
+            if(definition.getGroupValue() instanceof PerInputGroupValue) {
+                // leave blank
+                return null;
+            }
+            return definition.getGroupName();
+        }
+        // Every level was empty, so the message names the column as null.
+        throw createInvalidColumnException(distributeElement, null, new LinkedHashSet<String>());
+    }
+    
+    /**
+     * Each definition is tried on its own column first, then on its auxiliary columns, and the
+     * first match wins. Definitions that do not allow the column are passed over. Example: with
+     * levels [outer, inner] and column Sample present only on outer, outer's value is returned,
+     * whether inner iterates over other metadata or is simple.
+     */
+    private String getGroupNameForColumn(
+            WorkflowElement distributeElement,
+            String metadataColumn,
+            List<Collection<IterateUnitGroupingDefinition>> topDownGroupingDefinitions) throws DistributeRuntimeParametersDeterminerException {
         Set<String> availableColumnNames= new LinkedHashSet<>();
+        // The first iterate met that does not allow the column, or null if there is none.
+        WorkflowElement refusingControlElement= null;
         // Index size-1 is the innermost level, so nearer iterates take precedence over outer ones
         // that share a column.
         for(int j= topDownGroupingDefinitions.size()-1; j>=0; j--) {
             // we proceed bottom up, seeking the first matching one for the group column.
             Collection<IterateUnitGroupingDefinition> groupingDefinitions= topDownGroupingDefinitions.get(j);
-
-            if(metadataColumn==null) {
-                // Without a column, two iterates on the same level cannot be told apart, so this
-                // throws before either is picked.
-                checkNotAmbiguousIterates(distributeElement, groupingDefinitions);
-            }
             
             List<IterateUnitGroupingDefinition> ordered= getDefinitionsOrderedPrimaryFirst(groupingDefinitions); 
             for(IterateUnitGroupingDefinition definition : ordered) {
                 GroupValue groupValue= definition.getGroupValue();                
-                if(metadataColumn==null) {
-                    // in this case, we have verified that there is only one thing that could possibly give a proper
-                    // value here.
-                    if(groupValue instanceof PerInputGroupValue) {
-                        // leave blank
-                        return null;
+                if(!isColumnSelectionAllowed(definition, metadataColumn)) {
+                    // Another iterate may still have the column, so the refusal is only
+                    // remembered here and reported if the whole scan comes up empty.
+                    if(refusingControlElement==null) {
+                        refusingControlElement= definition.getIterateControlElement();
                     }
-                    // Only the first ordered definition is looked at, so several channels of one
-                    // iterate yield the primary channel's group name. An empty level is skipped,
-                    // and if every level is empty the method falls through to the exception below.
-                    return definition.getGroupName();
-                }
-                // we're looking for metadata here.
-                if(!((IterateUnitGroupingDefinitionImpl)definition).isPredeterminedGrouping()) {
-                    // Predetermined groupings skip this check and may match any column whatever
-                    // the iterate mode. The check runs before the match, so an iterate whose mode
-                    // forbids columns throws even if a later level would have matched.
-                    checkColumnSelectionAllowed(distributeElement, definition, metadataColumn);
+                    continue;
                 }
                 String groupColumnName= groupValue.getColumnName();
                 if(metadataColumn.equals(groupColumnName)) {
@@ -136,45 +163,56 @@
                 availableColumnNames.addAll(auxiliaryColumns);
             }           
         }
-        // Reached when no level matched the column, or when every level was empty; in the latter
-        // case the message names the column as null.
+        // No level matched the column. A refusal takes precedence over a plain miss.
+        if(refusingControlElement!=null) {
+            throw createColumnNotAllowedException(distributeElement, refusingControlElement, metadataColumn);
+        }
+        throw createInvalidColumnException(distributeElement, metadataColumn, availableColumnNames);
+    }
+    
+    private DistributeRuntimeParametersDeterminerException createInvalidColumnException(
+            WorkflowElement distributeElement,
+            String metadataColumn,
+            Set<String> availableColumnNames) {
         String msg= DistributeRuntimeParametersDeterminerErrors.DISTRIBUTE_BY_INVALID_COLUMN+
                 "column "+metadataColumn+" for "+distributeElement.getName()+", but only had "+availableColumnNames;
-        throw new DistributeRuntimeParametersDeterminerException(msg);
-    }
-    
-    /**
-     * Throws unless the iterate's mode lets a distribute pick a column. SIMPLE never allows one,
+        return new DistributeRuntimeParametersDeterminerException(msg);
+    }
+    
+    /**
+     * Tells whether a distribute may pick the column on this definition. Predetermined groupings
+     * allow any column whatever the iterate mode. Otherwise SIMPLE never allows one,
      * PER_INPUT_ELEMENT allows only the workflow input name column, and every other mode allows
-     * any column. For example, a per-input iterate with column Sample breaks out of the switch and
-     * reaches the throw.
-     */
-    private void checkColumnSelectionAllowed(
-            WorkflowElement distributeElement,
+     * any column.
+     */
+    private boolean isColumnSelectionAllowed(
             IterateUnitGroupingDefinition definition,
-            String metadataColumn) throws DistributeRuntimeParametersDeterminerException {
+            String metadataColumn) {
+        if(((IterateUnitGroupingDefinitionImpl)definition).isPredeterminedGrouping()) {
+            return true;
+        }
         IterateParameters iterateParameters= getIterateParameters(definition);
         IterateUnitsMode iterateUnitsMode= iterateParameters.iterateUnitsMode.get();
         switch(iterateUnitsMode) {
             case SIMPLE:
-                break;
+                return false;
             case PER_INPUT_ELEMENT:
                 // in this case workflow input name is allowed as a column, but nothing else is.
-                if("Workflow input name".equals(metadataColumn)) {
-                    return;
-                }
-                break;
+                return "Workflow input name".equals(metadataColumn);
             default: 
                 // metadata based iteration, any column may be selected.
-                return;
-        }
-        
-        WorkflowElement iterateControlElement= definition.getIterateControlElement();
-        // if we reach here, the column selection is not allowed.
+                return true;
+        }
+    }
+    
+    private DistributeRuntimeParametersDeterminerException createColumnNotAllowedException(
+            WorkflowElement distributeElement,
+            WorkflowElement iterateControlElement,
+            String metadataColumn) {
         String msg= DistributeRuntimeParametersDeterminerErrors.DISTRIBUTE_COLUMN_WHEN_NOT_METADATA_ITERATION_PREFIX+
                 distributeElement.getName()+" takes column "+metadataColumn+", but "+iterateControlElement.getName()+
                 " is simple";
-        throw new DistributeRuntimeParametersDeterminerException(msg);
+        return new DistributeRuntimeParametersDeterminerException(msg);
     }
 
     private void checkNotAmbiguousIterates(
